The search field's disabled colors are always blended over the color scheme's Surface color. When the search bar sits on a different container, such as one of the surface container tones, the disabled text, label, icon, prefix, suffix and placeholder colors are blended against the wrong background and no longer match what is drawn behind them. Callers need a way to name the scheme color that the disabled colors should be blended over. Existing calls must keep today's Surface-based result.

Today `colors` builds the seven disabled colors in the same way each time. It reads a token color, applies a fixed opacity with `ColorValues.withAlpha`, and passes the result to `ColorMath.compositeOver`. The background for that call is always `ColorSchemeKt.fromToken(... composer.consume(schemeKey), ColorSchemeKeyTokens.Surface)`. Because the opaque result depends on what it is blended over, the disabled colors are only right when the field really sits on Surface. A search bar placed on a raised container gets disabled colors that are a little off from its own background, and the caller has no way to fix that short of rebuilding every color by hand.

The need is one more input: which scheme color to blend over. I want it to be a `ColorSchemeKeyTokens` rather than a raw color value. The code already resolves the background through `fromToken` on a scheme read with `composer.consume`. Keeping that path keeps the property the inline comment describes, that every disabled color follows the scheme in effect at that point of composition. A token passed in still resolves against the current scheme. A precomputed long would freeze the background to whatever scheme the caller had looked at.

I also choose not to squeeze this into the existing mask. Bits 4 and 0x40 of `i` mean "use the default for the third and seventh colors". A mask bit cannot carry a token, and changing how the mask is read would break callers that pass it today. Instead I add an overload that takes a `ColorSchemeKeyTokens backgroundToken` before the composer. The current six-color signature keeps its name and parameters and only forwards to the new overload with `ColorSchemeKeyTokens.Surface`. Every existing call therefore takes exactly the same path as before: the same token reads, the same opacities, the same `consume` calls and a Surface background. The argument order passed to `SearchFieldColors` does not change.

Inside the body, the only change is that each of the seven `compositeOver` calls, for `jG` through `jG6`, uses `backgroundToken` instead of the hard-coded Surface. The enabled colors do not depend on any background: `j`, `j2`, the masked third and seventh colors, `cursor` and `trailing` are untouched. So is the eleventh argument, `transparent`, which is not composited at all. The header comment says the disabled colors are combined with Surface, and that now only holds by default, so I reword it to name the caller's choice.

For example, take a call with mask 0x44 and no token. It resolves to the overload with Surface, so `jG` is still `compositeOver(fadedText, Surface)`, exactly as now. The same call made through the new overload with a surface container token blends `fadedText` over that container's color instead. `jG1` through `jG6` shift the same way, while the other nine colors come out identical in both calls. With mask 0 the caller's `j3` and `j6` pass through unchanged in both overloads.

A test should check three things. First, the old signature and the new one called with `ColorSchemeKeyTokens.Surface` give identical `SearchFieldColors`. Second, passing a different token changes only the seven disabled blended colors. Third, the bits 4 and 0x40 still pick transparent and the leading icon token regardless of the background token. I add no null check on the token, because a missing token is a programming error and `fromToken` will surface it.

@@ -2,7 +2,9 @@
  * Builds the search field's color set from the current Material color scheme. The caller supplies
  * six colors and a mask whose bits swap two of them for defaults; the rest are read from theme
  * tokens through the composer, and each disabled color is a token color at a fixed opacity
- * combined with the scheme's Surface color by ColorMath.compositeOver.
+ * combined by ColorMath.compositeOver with a background color from the scheme: Surface unless
+ * the caller names another scheme token, so the disabled colors can match the container the
+ * field actually sits on.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     // Bits 4 and 0x40 of the mask select the defaults for the third and seventh colors
     public static SearchFieldColors colors(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
+        return colors(j, j2, j3, j4, j5, j6, ColorSchemeKeyTokens.Surface, composer, i);
+    }
+
+    // Same as above, but every disabled color is composited over backgroundToken read from the
+    // current color scheme instead of Surface
+    public static SearchFieldColors colors(long j, long j2, long j3, long j4, long j5, long j6, ColorSchemeKeyTokens backgroundToken, Composer composer, int i) {
         // With mask 0x44 both defaults apply, transparent and the leading icon token; with mask 0
         // the caller's j3 and j6 are used as given.
         long j7 = (i & 4) != 0 ? ColorValues.Companion.getTransparent_0d7_KjU() : j3;
@@ -37,20 +45,20 @@
         // Each disabled color reads the local color scheme again through composer.consume, so all
         // of them follow the scheme in effect at this point of composition.
         CompositionLocal schemeKey = ColorSchemeKt.getLocalColorScheme();
-        long jG = ColorMath.compositeOver(fadedText, ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
+        long jG = ColorMath.compositeOver(fadedText, ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
         long disabledLabel = ColorSchemeKt.getValue(SearchBarColorTokens.disabledLabelColor, composer, 0);
         float disabledOpacity = SearchBarColorTokens.disabledOpacity;
-        long jG1 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, disabledLabel), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
+        long jG1 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, disabledLabel), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
         // This eleventh argument is always fully transparent, whatever the mask.
         long transparent = ColorValues.Companion.getTransparent_0d7_KjU();
         long disabledLeading = ColorSchemeKt.getValue(SearchBarColorTokens.disabledLeadingIconColor, composer, 0);
-        long jG2 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledLeadingIconOpacity, disabledLeading), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
+        long jG2 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledLeadingIconOpacity, disabledLeading), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
         long disabledTrailing = ColorSchemeKt.getValue(SearchBarColorTokens.disabledTrailingIconColor, composer, 0);
-        long jG3 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledTrailingIconOpacity, disabledTrailing), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
-        long jG4 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, ColorSchemeKt.getValue(SearchBarColorTokens.disabledPrefixColor, composer, 0)), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
-        long jG5 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, ColorSchemeKt.getValue(SearchBarColorTokens.disabledSuffixColor, composer, 0)), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
+        long jG3 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledTrailingIconOpacity, disabledTrailing), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
+        long jG4 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, ColorSchemeKt.getValue(SearchBarColorTokens.disabledPrefixColor, composer, 0)), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
+        long jG5 = ColorMath.compositeOver(ColorValues.withAlpha(disabledOpacity, ColorSchemeKt.getValue(SearchBarColorTokens.disabledSuffixColor, composer, 0)), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
         long disabledPlaceholder = ColorSchemeKt.getValue(SearchBarColorTokens.disabledPlaceholderColor, composer, 0);
-        long jG6 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledPlaceholderOpacity, disabledPlaceholder), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), ColorSchemeKeyTokens.Surface));
+        long jG6 = ColorMath.compositeOver(ColorValues.withAlpha(SearchBarColorTokens.disabledPlaceholderOpacity, disabledPlaceholder), ColorSchemeKt.fromToken((ColorScheme) composer.consume(schemeKey), backgroundToken));
         // Order matters: j, j2, the third color, cursor, j4, j5, the seventh color and trailing,
         // then the eight computed disabled and transparent colors.
         return new SearchFieldColors(j, j2, j7, cursor, j4, j5, j8, trailing, jG, jG1, transparent, jG2, jG3, jG4, jG5, jG6);
